StateUpdateAction picks its behaviour from bare numbers. The constructors set them and the switch in invoke matches them, with nothing but the digit linking the two, and callers of the shared portfolio constructor must supply 3 or 4 themselves. What each generic field holds in each case has to be pieced together from assignments and casts. The portfolio seeding adds a long run of repeated null checks, and both portfolio cases unpack the same fields separately. Make the cases self-explanatory and the portfolio handling stated once, so a mismatch is easy to spot. Existing numbers, callers and results must stay as they are.

This class is one function object with several behaviours. Each constructor stores its arguments in the same generic fields, and invoke switches on caseIndex and casts them back. The only link between a constructor and its branch is a digit written in both places. A constructor says this.caseIndex = 2, and somewhere further down there is a case 2. Neither spot says what 2 means.

The constructors do not appear in numeric order either: the one that sets 2 precedes the one that sets 1. Reading the branch for a given constructor therefore means noting the digit, searching for the label, and then checking each cast against each assignment. Because most of the fields are declared as Object, the compiler cannot help. If an assignment and a cast drift apart, the result is a ClassCastException when the user triggers the action.

The shared portfolio constructor is weaker still, because the digit comes from outside. It takes an Object target and an int, and its comment explains that 3 means a possibly null User and 4 means a PortfolioProject. A caller that passes a project with 3 compiles cleanly and fails on the cast to User. The number is part of what callers must know, yet it has no name they can use.

My first step is to name the six values as constants and use them both where constructors assign caseIndex and where the switch matches it. Above each constant I put a short description of what the generic fields hold in that case. That gives the field layout one home, next to the name that both ends share, and a reader can follow a name from constructor to branch.

The two portfolio constants are public because callers of that constructor have to choose between them. The other four stay private, since their constructors choose the value and no caller needs it. The numeric values are the same as today, so a call that passes a literal 3 or 4 reaches the same branch as before. Moving such callers to the names can happen separately, at leisure.

The second problem is the body of case 3. For the id, name, email, degree and major it reads the value if the user is non-null, then tests the result and replaces null with a fallback. That is four lines per field and twenty in all, differing only in getter, variable and fallback. The one fallback that really differs, "demo-user" for the id, is easy to miss among the repeats.

I move that work into a private static method that takes the user and the view model and returns the project. The choice between a value and its fallback becomes a tiny helper, so each field fits on one line and the "demo-user" case stands out. The method is static because it needs only its two arguments, which also makes clear that seeding reads no other field of the action.

The existing comment already observes that the two portfolio branches end in the same call and differ only in where the project comes from. The code does not reflect that: case 4 unpacks the view model, the second state and the d1_2 again under names ending in 2. I let both branches hand a project to one method that makes the applyProjectUpdate call. Case 3 passes a freshly built project, and case 4 passes the target it was given.

A more radical option is to have each constructor capture its typed arguments in a lambda and let invoke simply run it. That would remove the casts. However, the fields are public, and other code may probably read them, so they would have to remain and every argument would be held twice. The shared constructor would also still have to branch on its int. Naming the cases gains most of the clarity without a second representation of the same data.

Separate classes per action would be cleaner in principle, but construction sites elsewhere use this type by name. The country list, for example, builds the country action from an item callback, a country, the screen state, a click callback and an expanded state. That call has to compile and behave as it does now, so the constructor signatures are untouched and only the right-hand side of the caseIndex assignment changes.

Take an action built with a null user and caseIndex 3. Today appwriteId starts as null and is then replaced by "demo-user", and the other four fields take their own fallback in the same manner. Under the new lines, the conditional yields null without touching the user, and the helper returns "demo-user". The country and certificate lookups still receive null, because those expressions carry over as they stand, including the ", " separator and the formatter argument.

Now take a user whose id is "u-17" and whose email is null. At present the id stays "u-17", and only the email is replaced by its fallback. The new helper returns its first argument whenever that is non-null, so the id is again "u-17" and the email falls back. The test is strictly for null, so a non-null but blank name is passed through unchanged, as it is today. Each getter is still called once, in the same order, before the project is constructed.

The default branch needs care. It handles 5 and also any number that no label matches, so turning it into a plain label for the language case would make an unknown number fall out of the switch. I put the named label directly above default, so both share the body. I do not make unknown numbers throw, because that would be a different result for whoever passes one, and this work is about legibility only.

A test should pin down the link between construction and behaviour: build each action through its constructor and check which states are written and which callbacks run. For the portfolio pair, I would check that literal 3 with a null user yields a project with the "demo-user" id, that a partly filled user keeps its non-null values, and that literal 4 passes on the very project instance it was given. The header and constructor comments also need adjusting, since the casts are no longer confined to invoke and the case numbers now have names.

@@ -2,9 +2,9 @@
  * Packages one of six state-changing UI actions as a no-argument function, chosen by caseIndex:
  * picking a country, resetting a state and launching work for a reminder, building HTML from three
  * states, seeding a portfolio project from a user, applying a given project, and submitting a
- * language entry. Each constructor fixes the caseIndex and spreads its arguments over the same
- * five generic fields, so a field means different things in each case. When invoke casts the
- * fields back, it must agree with the constructor that set them. Every branch returns Unit.a.
+ * language entry. Each constructor spreads its arguments over the same five generic fields, so a
+ * field means different things in each case. The CASE_ constants name the cases and describe what
+ * the fields hold; constructors and casts must both agree with them. Every branch returns Unit.a.
  */
 package app.ui.appointments;
 
@@ -38,6 +38,36 @@
 import java.time.LocalDate;
 
 public final class StateUpdateAction implements Function0 {
+    /**
+     * Picks the Country in second. target is the Function2 told of it, stateHolder the state set
+     * to false, third the screen state and callback the Function1 used in comparison mode.
+     */
+    private static final int CASE_PICK_COUNTRY = 0;
+    /**
+     * Clears stateHolder and launches work in the CoroutineScope in target. second is the
+     * ReminderManager, third the Reminder and callback the LocalDate.
+     */
+    private static final int CASE_LAUNCH_REMINDER = 1;
+    /**
+     * Builds HTML from the states in stateHolder, target and second. third is the state that
+     * receives it and callback the state set to true afterwards.
+     */
+    private static final int CASE_BUILD_HTML = 2;
+    /**
+     * Builds a project from the possibly null User in target and applies it. second is the
+     * AiToolViewModel, stateHolder and third are states and callback is a d1_2.
+     */
+    public static final int CASE_SEED_PROJECT = 3;
+    /**
+     * Applies the PortfolioProject in target. The other fields are as for CASE_SEED_PROJECT.
+     */
+    public static final int CASE_APPLY_PROJECT = 4;
+    /**
+     * Passes a LanguageInfo made from the states in stateHolder, second and third to the Function1
+     * in callback. target is an i_2.
+     */
+    private static final int CASE_SUBMIT_LANGUAGE = 5;
+
     public final int caseIndex;
     /**
      * Depending on the constructor, this holds a Function1, an e1_2, a d1_2 or a LocalDate.
@@ -49,7 +79,7 @@
     public final Object third;
 
     public StateUpdateAction(Function2 function2, Country country, EmbassyAppointmentUiState embassyAppointmentUiState, Function1 function1, e1_2 mutableState) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PICK_COUNTRY;
         this.target = function2;
         this.second = country;
         this.third = embassyAppointmentUiState;
@@ -58,7 +88,7 @@
     }
 
     public StateUpdateAction(e1_2 mutableState, e1_2 mutableState2, e1_2 mutableState3, e1_2 mutableState4, e1_2 mutableState5) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BUILD_HTML;
         this.stateHolder = mutableState;
         this.target = mutableState2;
         this.second = mutableState3;
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Shared by cases 3 and 4, with the caller supplying a matching caseIndex. For case 3, target
-     * is a possibly null User; for case 4, it is a PortfolioProject.
+     * Shared by the two portfolio cases, with the caller supplying a matching caseIndex. For
+     * CASE_SEED_PROJECT, target is a possibly null User; for CASE_APPLY_PROJECT, it is a
+     * PortfolioProject.
      */
     public StateUpdateAction(Object target, AiToolViewModel aiToolViewModel, e1_2 mutableState, e1_2 mutableState2, d1_2 dayPickerCallback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,7 +111,7 @@
     }
 
     public StateUpdateAction(CoroutineScope coroutineScope, e1_2 mutableState, ReminderManager reminderManager, Reminder reminder, LocalDate localDate) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LAUNCH_REMINDER;
         this.target = coroutineScope;
         this.stateHolder = mutableState;
         this.second = reminderManager;
@@ -89,7 +120,7 @@
     }
 
     public StateUpdateAction(Function1 function1, i_2 localContextHolder, e1_2 mutableState, e1_2 mutableState2, e1_2 mutableState3) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_SUBMIT_LANGUAGE;
         this.callback = function1;
         this.target = localContextHolder;
         this.stateHolder = mutableState;
@@ -100,7 +131,7 @@
     @Override // ad.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PICK_COUNTRY:
                 Function2 function2 = (Function2) this.target;
                 Country country = (Country) this.second;
                 EmbassyAppointmentUiState embassyAppointmentUiState = (EmbassyAppointmentUiState) this.third;
@@ -115,7 +146,7 @@
                     function1.invoke(country.getId());
                 }
                 return Unit.a;
-            case 1:
+            case CASE_LAUNCH_REMINDER:
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 ReminderManager reminderManager = (ReminderManager) this.second;
                 Reminder reminder = (Reminder) this.third;
@@ -126,55 +157,19 @@
                 this.stateHolder.setValue(null);
                 md.c0_2.x(coroutineScope, null, null, new WorkerContinuation(reminderManager, reminder, localDate, null, 15), 3);
                 return Unit.a;
-            case 2:
+            case CASE_BUILD_HTML:
                 ((e1_2) this.third).setValue(AiToolScreen.buildHtml(this.stateHolder, (e1_2) this.target, (e1_2) this.second));
                 ((e1_2) this.callback).setValue(Boolean.TRUE);
                 return Unit.a;
-            case 3:
-                User user = (User) this.target;
-                AiToolViewModel aiToolViewModel = (AiToolViewModel) this.second;
-                e1_2 mutableState = (e1_2) this.third;
-                d1_2 dayPickerCallback = (d1_2) this.callback;
-                // Each field has a fallback for a null user or a null field: the id defaults to
-                // "demo-user", while name, email, degree and major default to an empty string.
-                String appwriteId = user != null ? user.getAppwriteId() : null;
-                if (appwriteId == null) {
-                    appwriteId = "demo-user";
-                }
-                String name = user != null ? user.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                String email = user != null ? user.getEmail() : null;
-                if (email == null) {
-                    email = "";
-                }
-                String degree = user != null ? user.getDegree() : null;
-                if (degree == null) {
-                    degree = "";
-                }
-                String major = user != null ? user.getMajor() : null;
-                if (major == null) {
-                    major = "";
-                }
-                // The country name and language certificates also come from the possibly null
-                // user. The parsed certificate list goes to nc.m_2.G0 together with the ", "
-                // separator and a ResumeTagFormatter.
-                PortfolioProject portfolioProject = new PortfolioProject(null, appwriteId, null, null, null, null, null, null, null, null, name, email, degree, major, null, aiToolViewModel.resolveCountryName(user == null ? null : user.getDegreeCountry()), nc.m_2.G0(LanguageInfo.Companion.parseFromJson(user == null ? null : user.getLanguageCert()), ", ", null, null, new ResumeTagFormatter(21), 30), null, null, null, null, null, null, 0, null, 0L, 66995197, null);
-                // Both portfolio branches end in the same applyProjectUpdate call. They differ
-                // only in whether the project is built here from the user or was passed in by the
-                // constructor.
-                PortfolioScreens.applyProjectUpdate(aiToolViewModel, this.stateHolder, mutableState, dayPickerCallback, portfolioProject);
-                return Unit.a;
-            case 4:
-                PortfolioProject portfolioProject2 = (PortfolioProject) this.target;
-                AiToolViewModel aiToolViewModel2 = (AiToolViewModel) this.second;
-                e1_2 mutableState2 = (e1_2) this.third;
-                d1_2 dayPickerCallback2 = (d1_2) this.callback;
-                PortfolioScreens.applyProjectUpdate(aiToolViewModel2, this.stateHolder, mutableState2, dayPickerCallback2, portfolioProject2);
-                return Unit.a;
+            case CASE_SEED_PROJECT:
+                applyProject(createSeedProject((User) this.target, (AiToolViewModel) this.second));
+                return Unit.a;
+            case CASE_APPLY_PROJECT:
+                applyProject((PortfolioProject) this.target);
+                return Unit.a;
+            case CASE_SUBMIT_LANGUAGE:
             default:
-                // Reached for caseIndex 5 and for any other value not matched above.
+                // Any other value not matched above is handled as a language entry too.
                 Function1 function12 = (Function1) this.callback;
                 i_2 localContextHolder = (i_2) this.target;
                 e1_2 mutableState3 = (e1_2) this.second;
@@ -188,4 +183,28 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Common end of both portfolio cases, which differ only in where the project comes from.
+     */
+    private void applyProject(PortfolioProject portfolioProject) {
+        PortfolioScreens.applyProjectUpdate((AiToolViewModel) this.second, this.stateHolder, (e1_2) this.third, (d1_2) this.callback, portfolioProject);
+    }
+
+    private static PortfolioProject createSeedProject(User user, AiToolViewModel aiToolViewModel) {
+        // Each field has a fallback for a null user or a null field.
+        String appwriteId = valueOr(user == null ? null : user.getAppwriteId(), "demo-user");
+        String name = valueOr(user == null ? null : user.getName(), "");
+        String email = valueOr(user == null ? null : user.getEmail(), "");
+        String degree = valueOr(user == null ? null : user.getDegree(), "");
+        String major = valueOr(user == null ? null : user.getMajor(), "");
+        // The country name and language certificates also come from the possibly null user. The
+        // parsed certificate list goes to nc.m_2.G0 together with the ", " separator and a
+        // ResumeTagFormatter.
+        return new PortfolioProject(null, appwriteId, null, null, null, null, null, null, null, null, name, email, degree, major, null, aiToolViewModel.resolveCountryName(user == null ? null : user.getDegreeCountry()), nc.m_2.G0(LanguageInfo.Companion.parseFromJson(user == null ? null : user.getLanguageCert()), ", ", null, null, new ResumeTagFormatter(21), 30), null, null, null, null, null, null, 0, null, 0L, 66995197, null);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
